Leaving the splash guide can be triggered more than once. Tapping the skip label does not stop the countdown, so the label keeps ticking, and a quick double tap or a tap just before the four seconds run out queues a second removal of the same fragment. The guide should be left exactly once, and the countdown should stop as soon as it is.

Today `gotoMainActivity` is the single exit from the guide. Both the `tv_skip` click listener and the timer's `onFinish` call it. It always begins a new `FragmentTransaction`, removes `fragment` and commits with `commitAllowingStateLoss`. Nothing records that the exit has already started, and nothing there touches `mTimer`. The timer is only cancelled in `onDestroy`. A commit is asynchronous, though, so there is a window between the first call and the fragment actually being destroyed. During that window the countdown keeps running: `onTick` keeps rewriting the label, and `onFinish` can still fire and call `gotoMainActivity` a second time. A double tap on the label hits the same window, because each tap queues its own remove transaction.

Take two examples. A tap about 3.9 seconds in is followed within a tenth of a second by `onFinish`, which today produces two remove transactions for one fragment. Two taps in quick succession also produce two. Under the new lines the first call marks the guide as leaving, cancels `mTimer` and commits one removal. The later call from the tap or from `onFinish` returns at once, so exactly one transaction is committed. With the timer cancelled at the moment of the tap, the label also stops changing instead of counting down to nothing.

I want a boolean field that records that leaving has begun, checked at the top of `gotoMainActivity`, plus cancelling the timer right there. One alternative is to rely on fragment state such as `isRemoving()`. That only becomes true once the transaction has been executed, not when it is committed, so it does not close the window between commit and execution, which is exactly where the double call happens. Setting the listener to null on tap would stop repeated taps but would leave the timer path open. A flag inside the one shared method covers both callers in one place. Cancelling the timer there uses the same cancel-and-null pattern as `onDestroy`, and that pattern stays correct because of its null check. The existing `onDestroy` comment is still accurate.

One edge case matters: the transaction can throw, and the exception is caught and printed today. If the flag stayed set after a failure, the guide could never be left, because the timer is already cancelled and every tap would return early. So the catch block clears the flag again, and a later tap can retry. Removal still uses `commitAllowingStateLoss`, so the behaviour when state is already saved is unchanged.

A test should check three things. Invoking `gotoMainActivity` twice before pending transactions run still leaves `R.id.fl_guide` without the guide after executing them. The timer no longer fires after a skip. A fresh guide still removes itself when the countdown ends on its own.

@@ -29,6 +29,11 @@
      * Length of the countdown in milliseconds.
      */
     private int DEFAULTTIME = 4000;
+    /**
+     * Set once the guide starts leaving, so a skip tap and the end of the timer cannot both queue
+     * a removal of this fragment.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected int getContentResId() {
@@ -72,6 +77,16 @@
     }
 
     public void gotoMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Stop the countdown as soon as the guide is left, by tap or by the timer, so the label
+        // stops ticking and onFinish cannot ask for a second removal before onDestroy runs.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         try {
             // commitAllowingStateLoss lets the removal go through even after state is saved, for
             // example when the timer ends in the background; other exceptions are caught and
@@ -81,6 +96,8 @@
             t.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            // The removal did not go through, so let a later tap on the skip label try again.
+            mLeaving = false;
         }
     }
 
